When a user has several pending withdrawal requests, the cancel screen works through them one by one behind a single progress modal. The only things the caller ever hears are "all cancelled", "aborted" or "failed". A caller that wants to show how far along the batch is, or update its own list as each request goes away, has no way to learn that an individual request has been cancelled. Callers should be able to opt in to hearing about each cancelled request, with its position and the total. Existing listeners must keep working unchanged.

Today handleCancel is the whole driver of the batch. CancelClickListener starts it with index 0. That opens the progress modal and fires cancelWithdrawalRequest for withdrawalRequests.get(0), handing a CancelWithdrawalCallback the index and the fragment manager. That callback calls handleCancel(position + 1), probably only once the server call succeeds. When the index reaches withdrawalRequests.size(), or the list is null, the modal is dismissed, the dialog is dismissed and listener.withdrawalsCanceled() fires. Between index 0 and the end nothing reaches the listener, so a caller like DepositOpener only learns about the batch as a whole.

The key point is that every handleCancel call with an index above 0 already means something precise. The request just before that index has come back, so handleCancel(n) is the moment request n - 1 is known to be done. No new state is needed. The fragment only has to report that fact at the top of handleCancel, before deciding whether to go on or finish.

I could add a new method to CancelWithdrawalListener itself, but DepositOpener implements that interface, and adding an abstract method would break it. Default methods are not something the rest of this Android code leans on. So I want an optional sub-interface, CancelWithdrawalProgressListener, that extends CancelWithdrawalListener and adds one method taking the request, a one-based count of requests cancelled so far and the total. The fragment checks the listener with instanceof and only then reports. A plain listener sees exactly what it sees today. newInstance keeps its signature, because a progress listener is still a CancelWithdrawalListener.

I also considered counting in CancelWithdrawalCallback. But the callback lives in another class and already routes everything back through handleCancel. Keeping the reporting next to the index bookkeeping keeps the batch logic in one place. It also means the report comes from the same code that decides when the batch is finished.

The reporting sits in a small private helper called from inside the fragmentManager != null block. It does nothing for index 0 or below, for a null list, and for an index past size(). The last guard is defensive, since the chain never calls beyond size() itself. For index == size() it reports the last request, and only after that does the existing end branch dismiss the modal and call withdrawalsCanceled(). So a progress listener always hears about the final request before the batch-complete call. When there is no fragment manager, as when the fragment is detached, handleCancel already does nothing, and the report is skipped along with it. That matches how the rest of the method treats a detached fragment.

Take two requests A and B. Today handleCancel(0) shows the modal and cancels A, handleCancel(1) cancels B, and handleCancel(2) closes the modal and calls withdrawalsCanceled(). With a progress listener, handleCancel(0) reports nothing. handleCancel(1) reports A with count 1 of 2 and then cancels B. handleCancel(2) reports B with count 2 of 2 and then finishes as before. With a null list, handleCancel(0) goes straight to the end branch under both versions with no progress report. With a plain CancelWithdrawalListener, the calls are identical to today in every case.

The class comment and the handleCancel javadoc describe the sequence of callbacks, so both need a sentence about the progress reports to stay accurate. Nothing else in the file changes. The failure path is untouched, and withdrawalCancelFailed is still delivered however it is delivered today, probably from the callback.

A test should drive handleCancel through 0, 1 and 2 with a two-element list, a stubbed fragment manager and a recording progress listener. It should assert the reports arrive as A/1/2 and then B/2/2, and that withdrawalsCanceled comes after the last report. A second case should check that a plain listener gets only withdrawalsCanceled. A third should check that a null list produces no progress call at all.

@@ -3,7 +3,9 @@
  * handleCancel from index 0 upward, one API call per request, and each call gets a callback
  * holding that index and the fragment manager. Index 0 opens a progress modal. Reaching the end of
  * the list closes the modal, dismisses the dialog and tells the listener that all requests were
- * cancelled. The API client and preferences are set in onCreateView, so that must run before any
+ * cancelled. A listener that also implements CancelWithdrawalProgressListener hears about each
+ * request as soon as the next index is handled, before that final call. The API client and
+ * preferences are set in onCreateView, so that must run before any
  * cancel.
  */
 package com.lanravo.fragment;
@@ -44,12 +46,14 @@
   /**
    * Example with two requests: index 0 shows the modal and cancels request 0, and index 1 cancels
    * request 1. Index 2 is past the end, so the modal closes and withdrawalsCanceled fires. A null
-   * list goes straight to that end branch.
+   * list goes straight to that end branch. A progress listener is told that request 0 is done when
+   * index 1 is handled, and that request 1 is done when index 2 is handled.
    */
   final void handleCancel(Integer index) {
     FragmentManager fragmentManager = getFragmentManager();
     // With no fragment manager, as when detached, the call does nothing.
     if (fragmentManager != null) {
+      reportCanceled(index);
       if (withdrawalRequests == null || index >= withdrawalRequests.size()) {
         ProgressModalDialog.dismiss(fragmentManager);
         dismiss();
@@ -64,6 +68,20 @@
             .cancelWithdrawalRequest(preferences.getUser().getId(), withdrawalRequests.get(index).getId(), new
                 CancelWithdrawalCallback(this, index, fragmentManager));
       }
+    }
+  }
+
+  /**
+   * Reaching an index above 0 means the call for the request before it has come back, so a
+   * progress listener hears that this request is done, with its one-based count and the total.
+   */
+  private void reportCanceled(int index) {
+    if (index <= 0 || withdrawalRequests == null || index > withdrawalRequests.size()) {
+      return;
+    }
+    if (listener instanceof CancelWithdrawalProgressListener) {
+      ((CancelWithdrawalProgressListener) listener)
+          .withdrawalCanceled(withdrawalRequests.get(index - 1), index, withdrawalRequests.size());
     }
   }
 
@@ -96,4 +114,12 @@
 
   void withdrawalCancelFailed(WithdrawalRequest request);
 }
+
+/**
+ * Optional extension of CancelWithdrawalListener for callers that want to show progress while
+ * several requests are cancelled one after another.
+ */
+public interface CancelWithdrawalProgressListener extends CancelWithdrawalListener {
+  void withdrawalCanceled(WithdrawalRequest request, int canceledCount, int totalCount);
 }
+}
